The forced-update test is supposed to put the stub server's version record back exactly as it found it, so later tests see an unchanged record. It does not do that. It only restores "version" and "isForce", and if either member was absent before, the test leaves behind a JSON null instead of removing it. Any later test that checks whether the member exists, or reads it as a boolean or string, then sees a record that never existed. Restore the full record, keep absent members absent, and make the test prove that the restore worked.

The test j05 publishes a forced release by editing the stub server's live version record, which release() reaches by reflection. Before editing, it takes `old = v.deepCopy()`. It then sets "version" to "9.9.9" and "isForce" to true, opens MainActivity and checks the update dialog. In finally it writes back `v.add("version", old.get("version"))` and `v.add("isForce", old.get("isForce"))`.

The comment right above those two lines states the flaw itself. If a member was absent in old, `old.get` returns null, and Gson's `JsonObject.add` stores a JSON null under that key. The record is therefore not put back. A member that did not exist before now exists and holds null. The header comment says j05 restores the old values "so later tests see the record unchanged", and that promise holds only when both members were already present.

This matters in practice. "isForce" is exactly the kind of flag a seed record can omit, with the app treating a missing flag as false. Take a record `{"version":"1.0.0"}`. Under the present lines the test leaves `{"version":"1.0.0","isForce":null}` after it runs. Any code on the app side that calls `has("isForce")`, or that reads it with `getAsBoolean`, now behaves differently for every test that runs after j05 in the same server's lifetime. A JsonNull is not a primitive, so reading it as a boolean throws. Test order then decides whether an unrelated test passes. That is the worst kind of leak, because it shows up far from its cause.

There is a second, smaller gap. The restore names two members by hand. If the record handling ever touches anything else, for instance if the test grows to set a download URL, nothing puts that member back. A restore that compares the live record with the whole snapshot covers that case for free. It also keeps the finally block from going stale each time the test edits one more member.

The tempting minimal repair is to wrap each of the two lines in `if (old.has(...)) add else remove`. That fixes the null case but keeps the hand-kept list of member names, and it still has to be repeated for every member. I prefer one small static helper next to release() that makes the live record equal the snapshot. It works in two steps. First it removes every member of v that old does not have. Then it writes every member of old back into v. The removal pass walks a copy of v's entry set, wrapped in a new ArrayList, because calling `v.remove` while iterating v's own entry set would fail with a concurrent modification. The write-back pass copies each value with deepCopy. For primitives that makes no difference, but a nested object or array in the snapshot would otherwise be shared with the live record, and a later in-place change to the record would quietly corrupt the snapshot.

I also considered replacing the whole "version" object inside the seed, so that release's parent holds a fresh copy. That would need more reflection into the server's internals. It would also break anything that already holds the live reference, and release() documents that it returns the live object precisely so that edits reach the stub. Restoring in place keeps that contract.

The member order in the restored record can differ from the original. A member that v had lost and old brings back is appended at the end of Gson's map. That is harmless. JSON member order carries no meaning for the server, and JsonObject equality compares the member maps without regard to order, so the check below still holds.

Just fixing the finally block would leave the promise untested, so I want the test to prove the restore worked. After the try/finally I add `assertEquals(old, release())`. It sits outside the finally on purpose. If the body fails, finally still restores, and the original failure propagates without being masked by a second assertion. If the body passes, the test confirms that the stub now serves exactly the record it served before. release() returns the same live object, so this compares the restored record with the snapshot.

Running the server test alone cannot show the absent-member case, because whether "isForce" exists in the seed is a fact about the stub's data, and the test should not depend on that. So I add a small test next to it that builds its own JsonObject. It starts from `{"version":"1.0.0","note":null}` and takes a deep copy. Then, as j05 does, it sets "version" to "9.9.9", adds "isForce" true, and removes "note" to cover a lost member. It calls the helper and asserts three things. The record equals the copy. "isForce" is absent again. "note" is present and holds a JSON null.

The last assertion pins the other side of the distinction: a member that really held a JSON null must come back as a JSON null, not be dropped. Under the old two-line approach the equality assertion fails at once. v would end up with an extra "isForce": null that old does not have, and map equality rejects that.

Apart from the finally block, a few other places need to change. Imports are needed for JsonElement and Map, used in the helper's loop types, and for ArrayList. The new test needs JsonNull and assertFalse. The header comment should say that j05 now puts the saved record back through the helper, including removing members that were absent. The inline comment in finally that describes Gson storing a JSON null becomes false once the helper is in place, so it is rewritten to say what happens now.

Nothing else in the file changes behaviour. release() still returns the live object. j05 still publishes "9.9.9" with isForce true and checks the dialog, the toast and the single download request exactly as before. The other tests never touch the version record. The only difference a reader of the test run would notice is that j05 can now fail on its own if the restore does not bring the record back, and the new test fails if the helper ever turns an absent member into a JSON null again.

@@ -4,8 +4,8 @@
  * test starts a screen with the inherited helpers, acts on its views or dialogs, and asserts which
  * activity is opened next or what a dialog shows. agreement() is shared by j02 and j03 to reach
  * the first-run agreement dialog. release() edits the stub server's live version record so j05 can
- * publish a forced release, and j05 puts the old values back in finally so later tests see the
- * record unchanged.
+ * publish a forced release, and j05 puts the saved record back in finally with restore(), which
+ * also removes members that were absent before, so later tests see the record unchanged.
  */
 package com.evbetor.FlashPet;
 
@@ -37,6 +37,8 @@
 import com.evbetor.FlashPet.ui.login.PetIntroduceActivity;
 import com.evbetor.FlashPet.ui.login.PrivacyActivity;
 import com.evbetor.FlashPet.ui.web.SampleWebActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
 
@@ -47,8 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +136,42 @@
         Field seed = d.getClass().getDeclaredField("seed");
         seed.setAccessible(true);
         return ((JsonObject) seed.get(d)).getAsJsonObject("version");
+    }
+
+    /**
+     * Puts the live version record back to a saved copy: every member the copy lacks is removed and
+     * every member of the copy is written again, so a member that was absent stays absent instead
+     * of coming back as a JSON null.
+     */
+    private static void restore(JsonObject v, JsonObject old) {
+        // The entries are copied first: removing from v while walking its own entry set would fail.
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(v.entrySet())) {
+            if (!old.has(e.getKey())) {
+                v.remove(e.getKey());
+            }
+        }
+        // Copies keep the snapshot apart from the live record if a nested value is changed later.
+        for (Map.Entry<String, JsonElement> e : old.entrySet()) {
+            v.add(e.getKey(), e.getValue().deepCopy());
+        }
+    }
+
+    @Test
+    public void j05_restoreKeepsAbsentMembersAbsentAndNullsNull() {
+        JsonObject v = new JsonObject();
+        v.addProperty("version", "1.0.0");
+        v.add("note", JsonNull.INSTANCE);
+        JsonObject old = v.deepCopy();
+        // The same kind of changes j05 makes, plus a member that is lost on the way.
+        v.addProperty("version", "9.9.9");
+        v.addProperty("isForce", true);
+        v.remove("note");
+        restore(v, old);
+        assertEquals(old, v);
+        // A member that was absent must be absent again, not left behind as a JSON null.
+        assertFalse(v.has("isForce"));
+        // A member that held a JSON null must hold it again.
+        assertTrue(v.has("note") && v.get("note").isJsonNull());
     }
 
     @Test
@@ -155,11 +196,13 @@
             // Tapping update must enqueue exactly one download request.
             assertEquals(1, shadowOf(dm).getRequestCount());
         } finally {
-            // If a member was absent in old, old.get gives null and Gson stores a JSON null in its
-            // place.
-            v.add("version", old.get("version"));
-            v.add("isForce", old.get("isForce"));
-        }
+            // The whole record goes back to the copy: a member absent in old is removed again
+            // rather than left behind as a JSON null.
+            restore(v, old);
+        }
+        // Only reached when the steps above passed: the stub must now serve exactly the record it
+        // served before the test.
+        assertEquals(old, release());
     }
 
     @Test
